On the leaderboard, when a ranking request for the All or National filter comes back with no data, the list is left as it was. If the "more" row was showing, it stays on screen even though there is nothing more to load. Every tap on it sends the same page request again and shows the loading indicator again, with the same empty result. An empty reply should remove the "more" row from the list. Taps on a "more" row that is no longer valid should do nothing, instead of starting another request or a loading indicator that never ends.

Paging works through the "more" row. When a reply for the All filter comes back, `_isMore` is set from `r.length == PAGE_COUNT`. The National branch sets it from `r.length != 0`. The rows are then rebuilt through `RunnableUpdateData` on the UI thread, and `UpdateData` appends the "more" row only when `_isMore` is true. Tapping a row whose `_info` is null is taken as a tap on "more". If `_requestID == 0`, that tap sends the next page request for All or National and always calls `StartLoading()`.

The problem is in the `r == null` branches of the All and National replies. Both clear `_isMore`, call `EndLoading()` and reset `_requestID`, but neither posts `RunnableUpdateData`. The flag and the list now disagree: `_isMore` says there is no more, while the list still holds the "more" row built earlier. The click handler never looks at `_isMore`, only at `_requestID`. So the stale row works exactly like a real one.

Take the All filter with 20 rows loaded. `_isMore` is true and the "more" row is last. A tap sends `GetRankings(_boardCode, 21, 20)`. If that reply carries no rankings, `_isMore` becomes false but the row stays. The next tap sends the request for 21 again, shows the indicator again, gets the same empty reply, and this repeats for as long as the user taps. For National after one page, `_currentPage` is 1, so every tap asks for `1 * 20 + 1 = 21` and fails the same way. Once the fix is in, the empty reply posts `RunnableUpdateData`. It rebuilds the 20 rows without the "more" row, so the stale entry disappears.

There is a short window between clearing `_isMore` on the reply path and the posted rebuild running on the UI thread. A tap can still land on the old row during that window. I also want the click handler not to rely on the list always being fresh. So a "more" tap will only send a request when `_isMore` is true as well as `_requestID == 0`. `StartLoading()` will only be called when a request ID was actually stored. Right now, a tap on the Last week or Friends filter would reach `StartLoading()` with `_requestID` still zero. No reply would ever end that indicator. Those filters never set `_isMore`, so the new check already covers them, and the request-ID check is a second line of defence.

I considered removing the "more" row by hand in the null branches. I decided against it. `RunnableUpdateData` is already the single place where rows are rebuilt from `_arrayRankingInfo` and `_isMore`, and the success branches use it. Reusing it keeps one code path for what the list shows. One side effect is that `RunnableUpdateData` also calls `UpdateMyScore`. After an empty first reply on the All filter, the personal panel is shown if the score has already arrived, just as it would be after a non-empty reply. The panel is still hidden for National by `UpdateMyScore` itself.

I am leaving `ET_OnWrongResponseCode` as it is. A failed paging request does not touch `_isMore`, so the "more" row stays and remains a real retry. A failed first request leaves an empty list with `_isMore` already false from the filter switch. The Friends and Last week null branches never show a "more" row, so they need no rebuild. The National rule that any non-empty page offers "more" is a documented choice, and it stays.

I will also document `_isMore` at its declaration. It now gates both the row and the tap, and that should be said where the field lives. The class header's statement that "more" taps do nothing while a request is pending stays true.

A test should cover three cases. First, with a full All page loaded, an empty reply to the next request leaves exactly 20 rows in `_leaderboardArray` with no "more" entry. Second, a tap handled while `_isMore` is false neither calls `GetRankings` nor starts loading. Third, the same null-reply case for National leaves `_currentPage` unchanged and removes the row.

@@ -62,6 +62,10 @@
 	FilterType _filterType;
 	RankingInfo _rankingInfo;
 	ArrayList<RankingInfo> _arrayRankingInfo;
+	/**
+	 * True only while the last All or National page says more rows may exist. The "more" row is
+	 * shown, and its taps are honoured, only while this is set.
+	 */
 	private boolean _isMore = false;
 	private int _currentPage;
 	/**
@@ -149,7 +153,10 @@
 			}
 			else
 			{
+				// Nothing more to load: rebuild the rows so the "more" row does not stay behind
+				// after _isMore has been cleared.
 				_isMore = false;
+				_activity.runOnUiThread(new RunnableUpdateData());
 				EndLoading();
 				_requestID = 0;
 			}
@@ -199,7 +206,9 @@
 			}
 			else
 			{
+				// As for All: drop the "more" row from the list once there is nothing more.
 				_isMore = false;
+				_activity.runOnUiThread(new RunnableUpdateData());
 				EndLoading();
 				_requestID = 0;
 			}
@@ -296,9 +305,10 @@
 				}
 				else
 				{
-					// A new page is requested only when nothing is pending, and only the All and
-					// National filters page.
-					if (_requestID == 0)
+					// A new page is requested only when nothing is pending and the last page said
+					// more rows may exist, and only the All and National filters page. A stale
+					// "more" row tapped before the list is rebuilt does nothing.
+					if (_requestID == 0 && _isMore)
 					{
 						if (_filterType == FilterType.All)
 						{
@@ -310,7 +320,11 @@
 						{
 							_requestID = JRequestProcedure.GetCountryRankings(_boardCode, _currentPage * PAGE_COUNT + 1, PAGE_COUNT);
 						}
-						StartLoading();
+						// Show the indicator only when a request was sent, so a reply will end it.
+						if (_requestID != 0)
+						{
+							StartLoading();
+						}
 					}
 				}
 			}
